When this screen is opened only to pick a group, tapping a row still asks whether to send to that group, though confirming just hands the choice back. The picking case should have its own prompt about choosing, so users know what confirming does. The sending prompt stays unchanged.

The confirmation title is built the same way for every tap: "确定发送给", then the group's name, then "吗？". What confirming does depends on the mode, though. When isFromSelectDialog is 1, onClickSure puts the tapped bean into a Bundle under "key-bean", and the comment there says the group is handed back instead of being sent. So in that mode the question promises a send that this screen does not perform. The mode is consulted only after the user has answered, never while the question is being worded.

I want the title to follow the same condition as the action. I could place a second comparison with 1 beside setTitle, but then the prompt and the behaviour could drift apart if the rule ever changes. A small private isSelectMode check used by both keeps them together, and getConfirmTitle holds the two wordings. Letting callers pass their own prompt is another route, but it needs a new argument and leaves existing pickers with the misleading text until each one supplies it. The mode already says enough.

For a group named "同学群" with the flag at 1, the present title is "确定发送给同学群吗？"; it becomes "确定选择同学群吗？", and confirming still returns the bean. With the flag at 0 or -1 the title is "确定发送给同学群吗？" both before and after, because only an exact 1 counts as picking. Callers that open the screen to pick will notice the new wording, and nothing else about their result differs.

The dialog is reused, but its title is set on each call, so a second tap on another group shows that group's name in the right wording. A test should pin the title for flag values 1, 0 and -1, and check that confirming with 1 still yields the tapped bean under "key-bean". The comment above the title stays true, so it needs no rewording.

@@ -173,12 +173,12 @@
         }
         // Title and listener are set on every call, so the reused dialog always acts on the bean
         // that was just tapped.
-        cstDialog.setTitle("确定发送给" + bean.getName() + "吗？");
+        cstDialog.setTitle(getConfirmTitle(bean));
         cstDialog.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
             @Override
             public void onClickSure() {
                 // Opened from a selection dialog: hand the chosen group back instead of sending
-                if (isFromSelectDialog == 1) {
+                if (isSelectMode()) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("key-bean", bean);
                     // With key-int 1 the tapped bean goes back under "key-bean". With key-int
@@ -202,6 +202,23 @@
 
     }
 
+    /**
+     * True when the screen was opened only to pick a group, so confirm returns it to the caller.
+     */
+    private boolean isSelectMode() {
+        return isFromSelectDialog == 1;
+    }
+
+    /**
+     * The question shown before confirming; it names what confirm will do in the current mode.
+     */
+    private String getConfirmTitle(MsgDialogInfoBean bean) {
+        if (isSelectMode()) {
+            return "确定选择" + bean.getName() + "吗？";
+        }
+        return "确定发送给" + bean.getName() + "吗？";
+    }
+
     public void dismiss() {
         // Dismisses only when the dialog exists and is showing, so a cancel before any tap, or a
         // second cancel, does nothing.
